The example always checks customer K2, so running it only ever shows the accepted path. Nobody can see what the check does with an unknown number: which code runFop returns, whether the name and write protection stay untouched, and that no chart reaches the host. The demo should let the user choose the customer number at startup, default to today's behaviour, and state plainly whether the entry was accepted or rejected. An empty host log should be reported instead of printing nothing. A blank number should produce a short usage hint rather than a meaningless selection.

Today main lays out the screen field M|kunde with the fixed value "K2", fills the stand-in host with the two customers K1 and K2, and then calls runFop. The check in fieldValidation selects "Kunde" with "nummer=" plus the screen value. When no record comes back it returns 1 before touching the screen or building a chart. Because the number is hard-wired, that early return is never exercised by the example, and half of the check's behaviour stays out of sight.

Passing the number on the command line looks tempting, but args is already handed to runFop unchanged, and runFop probably reads its own arguments from there. Mixing in a demo argument could disturb that. A system property avoids the clash, so main reads "kunde" with System.getProperty, defaults it to "K2" and trims it. The property name goes into a private constant at the top of the class, so the usage text and the lookup cannot drift apart. Leaving the property unset gives the same layout as today.

A blank value is the one input I reject in main itself. Laying out an empty M|kunde would make fieldValidation select "nummer=", and what the host does with that condition is unclear. It says nothing about whether a customer exists. So main prints a usage line naming the property, suggests K1 or K2 as the laid-out customers, and returns before any host state is set up.

The output gains two things. The first is a line "checked: <number> -> accepted" or "-> rejected", printed before the existing "runFop:" line. A small private helper maps the run's result to that word, 0 meaning accepted and anything else rejected. That matches the check, which returns 0 on success and 1 when no record is found. The second is a counter in the host-log loop. When nothing was logged, the demo prints "host: no display commands". In the rejected case the log is probably empty, because chart.show() is never reached, and an empty section would otherwise look like a broken run. The existing lines for runFop, M|kunde, M|name and isWriteProtected keep their text and order. The class comment gets a paragraph explaining the property, its default and what the rejected case shows.

Take the default run first. number is "K2", the select finds Schulze KG, and the output starts with "checked: K2 -> accepted" and "runFop: 0". It then prints M|kunde K2, M|name as copied from the record, write protection true, and the host's chart commands as before. With -Dkunde=K9, selecting "nummer=K9" finds no record and fieldValidation returns 1. The output reads "checked: K9 -> rejected", "runFop: 1", "M|kunde: K9" and an empty "M|name:". Since setWriteProtection is never called, isWriteProtected(kunde) should print false, provided the host starts fields unprotected, which is probably so. The run ends with "host: no display commands". With -Dkunde= or only blanks, the run prints the usage line and nothing else.

Two points still need checking against HostState. HostState.log() must start empty for a fresh run, so that the counter really reflects this run's commands. A rejected check must also add no log entry of its own. Both look probable, since the log seems to collect only display commands. The check itself, the host data for K1 and K2 and the event fields stay exactly as they are, because the change only concerns how the demo is driven and how its results are reported.

A test should run main once without the property and once with an unknown number. The first run should show "accepted" together with runFop 0 and at least one host command. The second should show "rejected", runFop 1, an empty name, no write protection and the no-commands line. A third run with a blank property should assert that only the usage line appears.

@@ -15,8 +15,15 @@
  * the screen, protects the field and shows the customer's sales as a chart. No ERP host runs here,
  * so main does the host's part: it lays out the stand-in host's data, calls runFop as the host
  * would, and prints the screen's fields and the display commands the host received.
+ *
+ * <p>The customer number entered on the screen is read from the system property {@code kunde} and
+ * defaults to K2. The host holds the customers K1 and K2; any other number, for example
+ * {@code -Dkunde=K9}, shows how the check rejects an unknown customer: the name stays empty, the
+ * field stays writable and no chart is sent to the host.
  */
 public final class CustomerCheck extends EventHandler {
+
+  private static final String NUMBER_PROPERTY = "kunde";
 
   @Override
   protected int fieldValidation(final Event event) {
@@ -41,7 +48,12 @@
   }
 
   public static void main(final String[] args) {
-    HostState.field("M|kunde", "GL10", "K2");
+    final String number = System.getProperty(NUMBER_PROPERTY, "K2").trim();
+    if (number.isEmpty()) {
+      System.out.println("usage: -D" + NUMBER_PROPERTY + "=<Kundennummer>, e.g. K1 or K2");
+      return;
+    }
+    HostState.field("M|kunde", "GL10", number);
     HostState.field("M|name", "GL30", "");
     HostState.record("(1,2,1)", "Kunde", 1, 1).field("nummer", "GL10", "K1").field("name", "GL30", "Meier GmbH")
         .row("umsatz", "120").row("umsatz", "80");
@@ -53,12 +65,26 @@
     final int exitCode = new CustomerCheck().runFop(args);
 
     final ScreenBuffer screen = BufferFactory.newInstance().getScreenBuffer();
+    System.out.println("checked: " + number + " -> " + verdict(exitCode));
     System.out.println("runFop: " + exitCode);
     System.out.println("M|kunde: " + screen.getStringValue("kunde"));
     System.out.println("M|name: " + screen.getStringValue("name"));
     System.out.println("isWriteProtected(kunde): " + screen.isWriteProtected("kunde"));
+    int commands = 0;
     for (final String command : HostState.log()) {
       System.out.println("host: " + command);
+      commands++;
+    }
+    if (commands == 0) {
+      System.out.println("host: no display commands");
     }
   }
+
+  /**
+   * Describes the result of a run: 0 means the entered customer was accepted, any other value that
+   * it was rejected.
+   */
+  private static String verdict(final int exitCode) {
+    return exitCode == 0 ? "accepted" : "rejected";
+  }
 }
